The audio output dialog offers only one device between Speaker and Mute, and that device depends on the current route. During a call on the earpiece, an enabled Bluetooth device is missing from the list, so the user has to switch to speaker and reopen the dialog to reach it. The list also goes stale when the dialog is stopped and shown again. Please offer every output that can be used at that moment, whatever the current route is, and keep the list current each time the dialog becomes visible. Speaker stays first, Mute stays last, and the active row stays marked.

The dialog is meant to let the user choose an audio output, but getDataFromCall builds the middle of the list from the route that is already in use. Speaker is added first and Mute last, and a when over audioProxy.getOutputDevice() adds exactly one row between them for each of the four routes it lists. So the list mostly describes the present state instead of the choices.

Only the SPEAKER_PHONE branch asks the proxy what is available. It checks isBluetoothEnable() first, then isWiredHeadsetEnable(), and falls back to the earpiece. The WIRED_HEADSET, EARPIECE and BLUETOOTH branches ask nothing and add a row for the route itself. On those three routes, the user can stay where they are, go to speaker or mute, and nothing else.

Take a call on the earpiece, unmuted, with isBluetoothEnable() returning true and isWiredHeadsetEnable() returning false. The present lines give Speaker, Ear, Mute. Bluetooth is usable but absent, and the only way to it is to pick Speaker, open the dialog again and then pick Bluetooth. With the new lines the same call gives Speaker, Bluetooth, Ear, Mute, and the Ear row is still the one to be marked.

The speaker branch has a milder form of the same gap, because it is an if / else if / else chain. With both Bluetooth and a wired headset enabled, the present lines give Speaker, Bluetooth, Mute, and the headset is hidden by the first condition. The new lines give Speaker, Bluetooth, Headset, Mute. When only the headset is enabled, the result on speaker is Speaker, Headset, Mute both before and after.

The fix is to decide each row on its own. I read the route once into currentDevice and derive three booleans, hasBluetooth, hasHeadset and hasEarpiece, each of which controls one row. I could instead add more checks inside each branch of the when, but that would repeat the same availability questions in four places and make it easy for the branches to drift apart. Independent conditions state the rule once, and the route no longer decides what else is offered.

The route still matters in one respect: the active row has to exist, or there is nothing to mark. The proxy may report BLUETOOTH as the output while isBluetoothEnable() returns false, for example during a disconnect. The present BLUETOOTH branch adds the row regardless of that flag, and I want to keep that. So hasBluetooth is true if either the flag or the route says so, and hasHeadset works the same way with WIRED_HEADSET.

The earpiece needs a different rule, because the lines I am replacing call no availability check for it. The speaker branch treats it as the fallback when there is no headset and no Bluetooth. I keep the headset half of that rule, since a plugged-in headset normally takes over from the earpiece on a phone. I drop the Bluetooth half, since a connected Bluetooth device does not stop anyone from holding the phone to their ear. If the current route is EARPIECE, the row is present even when a headset is reported.

That has a visible consequence on speaker too. With Bluetooth enabled and no headset, the present rows are Speaker, Bluetooth, Mute, and the new rows are Speaker, Bluetooth, Ear, Mute. This is intended, because the earpiece is a real choice there. On a device without an earpiece the row would be of little use, but the present fallback already offers Ear on speaker without asking whether the hardware exists, so this is not a new kind of assumption.

A route outside the four listed ones also changes. Today the when has no matching branch for it, so only Speaker and Mute appear. Since the new conditions do not need a recognised route, such a call now gets Bluetooth if enabled, and then either Headset or Ear. That follows directly from offering what is usable whatever the route is. With no call, room or proxy, the let block is skipped as it is now and only Speaker and Mute remain.

The second weakness is when the list is built. getDataFromCall() runs at the end of onViewCreated, and the comment there says that rows are built once per view creation. If the user leaves the app with the dialog open, plugs in a headset and comes back, the view may well survive, and the list then still shows the devices from before. Offering every available device is worth less if the answer can be that old.

I therefore move the call to onStart, straight after super.onStart(). That method runs after onViewCreated on the first showing and again whenever the dialog returns from the stopped state, so one call covers both cases. Calling it from both methods would build the list twice on the first showing for no gain. The list is created afresh on each run, so rows from an earlier start cannot accumulate. A device that connects while the dialog stays in front still does not appear; handling that would need a callback from the proxy, which I leave out.

The order of the rows is fixed: Speaker, Bluetooth, Headset, Ear, Mute, with the unavailable ones left out. Bluetooth before headset before earpiece is the same preference that the present speaker chain expresses. Marking needs no change of its own. When isMute is true only the Mute row is flagged, and otherwise the row that matches the route is, which the new conditions guarantee to exist for all four listed routes. Several comments do become false, though: the header, the description of getDataFromCall and the example with Speaker, Ear, Mute all need to describe the new list.

One thing still has to be checked outside this dialog. Rows can now lead directly from the earpiece to Bluetooth, or from Bluetooth to the headset, and the choice goes to updateDeviceFunc on the room. That function probably handles each type independently of the current route, since it receives only a type, but it has not been asked for these direct switches by this list before. The recycler should also have room for five rows, which is the most that can appear, and only when the route is EARPIECE while both Bluetooth and a headset are enabled.

A test should use a fake proxy and compare the row types in order. The key cases are EARPIECE with Bluetooth enabled, SPEAKER_PHONE with both devices enabled, BLUETOOTH with the enabled flag false, and WIRED_HEADSET with Bluetooth enabled, which must give Speaker, Bluetooth, Headset, Mute. A muted call should have only Mute selected in every one of them. A final case should stop and start the dialog with the headset flag changed in between, and expect the new row without any duplicates.

@@ -1,10 +1,10 @@
 /*
  * A bottom-anchored dialog that lists audio outputs for the ongoing call and applies the one the
- * user taps. onViewCreated attaches a SelectAudioDevicesAdapter and builds rows from Call.call's
- * room audioProxy: Speaker first, one device chosen from the current route, and Mute last, with
- * the active row marked. Tapping a row passes its type to the room's updateDeviceFunc and closes
- * the dialog; Cancel only closes it. onStart restyles the window every time the dialog becomes
- * visible.
+ * user taps. onViewCreated attaches a SelectAudioDevicesAdapter. Every time the dialog becomes
+ * visible, onStart restyles the window and builds the rows from Call.call's room audioProxy:
+ * Speaker first, then each other output that can be used at that moment, and Mute last, with the
+ * active row marked. Tapping a row passes its type to the room's updateDeviceFunc and closes the
+ * dialog; Cancel only closes it.
  */
 package com.ixlevel.whochat.ui.activity.call
 
@@ -31,6 +31,9 @@
      */
     override fun onStart() {
         super.onStart()
+        // Rows are rebuilt on every start, because a headset or a Bluetooth device may have come or
+        // gone while the dialog was stopped.
+        getDataFromCall()
         requireDialog().window?.let {
 
             it.setBackgroundDrawableResource(android.R.color.transparent)
@@ -73,11 +76,13 @@
         binding.tvCancel.setOnClickListener {
             dismiss()
         }
-        // Rows are built once per view creation, from the route as it is at that moment.
-        getDataFromCall()
+        // The rows themselves are filled in by onStart, which runs after this method.
     }
 
     /**
+     * Builds the rows from the devices and the route as they are at the time of the call. The order
+     * is fixed: Speaker, Bluetooth, Headset, Ear, Mute, without the devices that cannot be used.
+     *
      * Every row starts unselected and at most one is flagged afterwards, so the list shows a
      * single highlight at most.
      */
@@ -87,49 +92,36 @@
             isSelect = false,
             type = AudioTypeBean.AudioChooseType.Speaker
         ))
-        // The middle row depends on the current route. On speaker, it offers Bluetooth if enabled,
-        // else a wired headset, else the earpiece; on the other three listed routes, it offers
-        // that route itself. Example: on speaker with a headset plugged in and no Bluetooth, the
-        // rows are Speaker, Headset, Mute. With no call, room or proxy, only Speaker and Mute
-        // appear.
+        // The middle rows are all other outputs that can be used now, whatever the current route
+        // is. A wired headset takes the place of the earpiece. The current route always gets a row,
+        // even if the proxy does not report its device as enabled, so that it can be marked below.
+        // Example: on the earpiece with Bluetooth enabled and no headset, the rows are Speaker,
+        // Bluetooth, Ear, Mute. With no call, room or proxy, only Speaker and Mute appear.
         Call.call?.callRoom?.audioProxy?.let { audioProxy ->
-            when (audioProxy.getOutputDevice()) {
-                AudioProxy.AudioDevice.SPEAKER_PHONE -> {
-                    if (audioProxy.isBluetoothEnable()) {
-                        tempList.add(AudioTypeBean(
-                            isSelect = false,
-                            type = AudioTypeBean.AudioChooseType.Bluetooth
-                        ))
-                    } else if (audioProxy.isWiredHeadsetEnable()) {
-                        tempList.add(AudioTypeBean(
-                            isSelect = false,
-                            type = AudioTypeBean.AudioChooseType.Headset
-                        ))
-                    } else {
-                        tempList.add(AudioTypeBean(
-                            isSelect = false,
-                            type = AudioTypeBean.AudioChooseType.Ear
-                        ))
-                    }
-                }
-                AudioProxy.AudioDevice.WIRED_HEADSET -> {
-                    tempList.add(AudioTypeBean(
-                        isSelect = false,
-                        type = AudioTypeBean.AudioChooseType.Headset
-                    ))
-                }
-                AudioProxy.AudioDevice.EARPIECE -> {
-                    tempList.add(AudioTypeBean(
-                        isSelect = false,
-                        type = AudioTypeBean.AudioChooseType.Ear
-                    ))
-                }
-                AudioProxy.AudioDevice.BLUETOOTH-> {
-                    tempList.add(AudioTypeBean(
-                        isSelect = false,
-                        type = AudioTypeBean.AudioChooseType.Bluetooth
-                    ))
-                }
+            val currentDevice = audioProxy.getOutputDevice()
+            val hasBluetooth = audioProxy.isBluetoothEnable() ||
+                    currentDevice == AudioProxy.AudioDevice.BLUETOOTH
+            val hasHeadset = audioProxy.isWiredHeadsetEnable() ||
+                    currentDevice == AudioProxy.AudioDevice.WIRED_HEADSET
+            val hasEarpiece = !hasHeadset ||
+                    currentDevice == AudioProxy.AudioDevice.EARPIECE
+            if (hasBluetooth) {
+                tempList.add(AudioTypeBean(
+                    isSelect = false,
+                    type = AudioTypeBean.AudioChooseType.Bluetooth
+                ))
+            }
+            if (hasHeadset) {
+                tempList.add(AudioTypeBean(
+                    isSelect = false,
+                    type = AudioTypeBean.AudioChooseType.Headset
+                ))
+            }
+            if (hasEarpiece) {
+                tempList.add(AudioTypeBean(
+                    isSelect = false,
+                    type = AudioTypeBean.AudioChooseType.Ear
+                ))
             }
         }
         tempList.add(AudioTypeBean(
@@ -138,8 +130,8 @@
         ))
 
         // Mute takes priority over routing: when muted, only Mute is highlighted; otherwise the
-        // row matching the current route is. Example: on the earpiece and unmuted, the rows are
-        // Speaker, Ear, Mute, with Ear marked.
+        // row matching the current route is. Example: on the earpiece and unmuted, with neither
+        // Bluetooth nor a headset, the rows are Speaker, Ear, Mute, with Ear marked.
         Call.call?.callRoom?.audioProxy?.let {
             if (it.isMute) {
                 tempList.firstOrNull { it.type == AudioTypeBean.AudioChooseType.Mute }?.isSelect = true
